The navigation bar's back text and edit text can only be set from XML when the bar is built. Afterwards the edit text can only change through the one call that also forces a colour, size and boldness from resource ids, and the back text cannot change at all. The edit slot also cannot show an icon: the text view is hidden whenever its text is empty, so an icon-only action is impossible. Pages need to change both texts at runtime and show an edit icon, with or without text, so that it stays visible and clickable.

Right now the bar reads navBarTitle, navBarBackText and navBarEditText once, in the constructor, and passes the two optional texts through the private static setText helper. That helper sets the text and then hides the view with GONE when TextUtils.isEmpty says the string is null or empty, and shows it otherwise. The title is set directly and never hidden.

After construction the public surface is narrow. The title has a String overload, a resource-id overload and an alpha setter. The edit text has setNavBarEditTextColorSize, which takes a string resource, a colour resource, a size in sp and a bold flag all at once, plus setNavBarEditTextEnable and getEditTextView. The back text has nothing. So a page that wants to change its back label, for example from a default to something context-specific, cannot. A page that only wants to change the edit label's wording has to restate colour, size and weight, and can only pass a resource id, never a string built at runtime. One screen already uses the full call twice to switch its right-hand action between a three-dot label and a complaint label, which shows that this slot does change at runtime.

The second gap is icons. The edit slot is a TextView, so a drawable can be attached as a compound drawable. A page could try this today through getEditTextView. But if the bar was declared without navBarEditText, setText has already set the view to GONE in the constructor, and attaching a drawable does not make it visible again. If the page then sets an empty string through setNavBarEditTextColorSize, setText hides the view again, even though an icon is there to tap. Visibility depends only on the text, which is the wrong rule once a view can carry an icon.

I want three things. First, public setters for the back text and the edit text, each with a String overload and a resource-id overload, in the same style as the two title setters. Second, a setter that puts a drawable resource on the edit text, where 0 removes it. Third, a visibility rule that keeps a back or edit view visible while it has text or an icon, and hides it only when it has neither.

For the rule I split the visibility part of setText into its own private static helper, updateVisibility. It looks at the view's current text and at getCompoundDrawables, and sets GONE only when the text is empty and all four drawables are null. setText keeps its signature and still sets the text first, then calls the new helper. The icon setter calls the same helper after attaching the drawable, so the view becomes visible even if it has no text. I read the text back from the view instead of using the argument. TextView stores a null text as an empty string, so TextUtils.isEmpty still covers both cases.

I also considered a boolean field that records whether an icon was set through the new setter, instead of asking the view. I decided against it. setText is static and shared by both slots, so a field would mean making it an instance method and keeping separate state for each slot. It would also miss a drawable a page attached itself through getEditTextView. Asking the view covers both cases. The one risk is that the layout already gives tv_nav_bar_back or tv_nav_bar_edit a drawable in XML. Then such a view would now stay visible when its text is empty. The bar has a separate image view for the arrow, so the text views probably carry no drawables, but I still need to check the layout file.

The icon goes through ContextCompat.getDrawable, because ContextCompat is already imported and already resolves the colour in setNavBarEditTextColorSize. It is attached with setCompoundDrawablesWithIntrinsicBounds on the left, with the other three sides null. With text and an icon, the icon sits before the label. With an icon alone, the icon is the whole view. Passing 0 gives a null drawable, which clears the left slot, and the visibility helper then hides the view if there is also no text. The only new import is android.graphics.drawable.Drawable, for the local variable and for the loop over getCompoundDrawables.

The new text setters go through setText. So setNavBarBackText(null) or setNavBarBackText("") hides the back text exactly as an absent navBarBackText attribute does today. The resource overloads resolve through getContext().getString, the same way setNavBarEditTextColorSize already resolves its string. That keeps a single code path into setText. The edit text setters leave colour, size and typeface alone, so a page can call setNavBarEditTextColorSize once for the style and later change only the wording.

Callers keep what they get today. setNavBarEditTextColorSize keeps its signature and body. Its visible result only differs when an icon is present and the string is empty, and no page sets an icon today. The arrow, the onClick routing and setNavBarEditTextEnable are untouched. An icon-only edit view is still tv_nav_bar_edit, so onClick still reports it through onEditClick, and disabling it still stops those clicks. The constructor still calls setText, so bars declared in XML look the same as before.

Some comments become false and need fixing. The header comment says setText hides a view while it is empty and that the texts are read once at construction. The class Javadoc says the edit text is shown when it has text. The comment inside setNavBarEditTextColorSize says an empty string hides the edit text. All three have to say "neither text nor icon" instead, and the header should mention the runtime setters. The constructor comment about missing attributes becoming a hidden view stays true, because no icon exists yet at that point.

Two examples. Take a bar declared without navBarEditText on which a page attaches an icon and wants no label. Today the constructor calls setText(mEditTextView, null), the view goes GONE, and the icon is never seen. With the new setter, the drawable is attached, updateVisibility finds one non-null compound drawable, and the view becomes VISIBLE with empty text. Now take ChatActivity's call with R.string.text_complain, color_49bef6, 14 and false. Before and after, the string is non-empty, so the view is VISIBLE with that text, colour, size and regular weight.

A test should cover a few cases. Setting back text "A" then null ends VISIBLE then GONE. Setting an icon with empty edit text ends VISIBLE. Clearing the icon with 0 while the text is empty ends GONE. Setting edit text to "" while an icon is present stays VISIBLE. Calling setNavBarEditTextColorSize with a non-empty string, with and without an icon, keeps colour, size and typeface as it does today. A click on the icon-only edit view should still reach onEditClick.

@@ -1,14 +1,15 @@
 /*
  * Inflates the bar's layout into itself, finds its title, back and edit views, and reads the title
- * and the two optional texts from XML once, at construction. The private setText helper hides the
- * back text or edit text while it is empty, but the title always stays visible. All three
- * clickable views share one onClick, which routes to the listener by view id.
+ * and the two optional texts from XML at construction; public setters change them later. The back
+ * text or edit text is hidden while it has neither text nor icon, but the title always stays
+ * visible. All three clickable views share one onClick, which routes to the listener by view id.
  */
 package com.melrovel.library.ui.widget.nav;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +24,8 @@
 
 /**
  * The title bar of a page: a back arrow (iv_nav_bar_back), a back text (tv_nav_bar_back, shown
- * when navBarBackText is set), the title and an edit text at the right (shown when it has text).
+ * when it has text), the title and an edit text at the right (shown when it has text or an icon).
+ * Both texts and the edit icon can be changed at runtime.
  * Both back views report through onBackClick, the edit text through onEditClick.
  * XML attributes: navBarTitle, navBarBackText, navBarEditText.
  */
@@ -88,14 +90,24 @@
         mTitleView.setText(titleRes);
     }
 
+    /** Shows the back text with the given string, or hides it when the string is null or empty. */
+    public void setNavBarBackText(String text) {
+        setText(mBackTextView, text);
+    }
+
+    /** Resource-id overload of setNavBarBackText(String). */
+    public void setNavBarBackText(int textRes) {
+        setText(mBackTextView, getContext().getString(textRes));
+    }
+
     public void setNavBarTitleAlpha(float alpha) {
         mTitleView.setAlpha(alpha);
     }
 
     /** Shows the edit text with the given string, colour, size (sp) and boldness. */
     public void setNavBarEditTextColorSize(int strRes, int colorRes, int sizeSp, boolean bold) {
-        // Going through setText means an empty string hides the edit text; colorRes is a colour
-        // resource and is resolved through ContextCompat.
+        // Going through setText means an empty string hides the edit text unless it has an icon;
+        // colorRes is a colour resource and is resolved through ContextCompat.
         setText(mEditTextView, getContext().getString(strRes));
         mEditTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         mEditTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
@@ -107,13 +119,48 @@
         mEditTextView.setEnabled(enable);
     }
 
+    /**
+     * Shows the edit text with the given string. A null or empty string hides it unless an edit
+     * icon is set; colour, size and boldness stay as they are.
+     */
+    public void setNavBarEditText(String text) {
+        setText(mEditTextView, text);
+    }
+
+    /** Resource-id overload of setNavBarEditText(String). */
+    public void setNavBarEditText(int textRes) {
+        setText(mEditTextView, getContext().getString(textRes));
+    }
+
+    /**
+     * Shows a drawable resource at the left of the edit text, which keeps the edit view visible
+     * even without text; 0 removes the icon.
+     */
+    public void setNavBarEditIcon(int iconRes) {
+        Drawable icon = iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes);
+        mEditTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateVisibility(mEditTextView);
+    }
+
     public View getEditTextView() {
         return mEditTextView;
     }
 
     private static void setText(TextView view, String text) {
         view.setText(text);
-        // isEmpty is true for both null and "".
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateVisibility(view);
+    }
+
+    // A back or edit view stays visible while it has text or a compound drawable icon.
+    private static void updateVisibility(TextView view) {
+        boolean hasIcon = false;
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        // isEmpty is true for both null and "", and TextView stores a null text as "".
+        view.setVisibility(TextUtils.isEmpty(view.getText()) && !hasIcon ? GONE : VISIBLE);
     }
 }
